The mixed list keeps inserting ads for as long as the content goes on: one at leadingItemCount, then another every adInterval positions, with no upper bound. A screen that wants only one or two ads near the top can't ask for that, and a long result list keeps filling up with ad rows.

Please add a public setting next to leadingItemCount and adInterval that limits how many ads are mixed in, with zero meaning none. Once the limit is reached, the rest of the list should be plain content, with nothing skipped or repeated. Screens that don't set it must behave exactly as today.

Where ads go is decided by two numbers only, leadingItemCount and adInterval. isAdPosition says yes to every position whose offset from leadingItemCount is a multiple of adInterval, and getItemCount adds one more row for every block of adInterval - 1 content items. Neither has an upper bound, so the number of ads grows with the primary adapter. With the defaults 4 and 10 and 40 content items, getItemCount gives 40 + (5 + 40) / 9 = 45, which means ads at 4, 14, 24, 34 and 44. No value of the two settings states a limit directly. A very large adInterval leaves a single ad in practice, but it can't express two ads ten rows apart.

The cap belongs next to the two existing settings, as a public int field. SearchAndBrowseActivity already assigns adInterval and leadingItemCount on the adapter after constructing it, so a third field fits how the class is configured and leaves the constructor as it is for every caller. I call it maxAdCount and default it to Integer.MAX_VALUE. No real quotient exceeds that, so an adapter that never sets it keeps the same positions and the same count.

I considered taking the limit from adsAdapter.getItemCount() instead, but that would change existing screens without their asking. I don't know what the various ads adapters return there, and some may report a count unrelated to how many slots they can fill. An explicit setting avoids guessing.

Three calculations have to agree or the list breaks. The first is isAdPosition: the quotient (position - leadingItemCount) / adInterval is the zero-based number of the ad at that slot, so requiring it to be below maxAdCount turns every later slot into content. The second is getItemCount, where the number of ads becomes the smaller of the present quotient and the cap. The third is the conversion from mixed position to content position, which subtracts the ads placed before the row and must stop subtracting once the cap is reached.

That conversion is written out three times today, in onBindViewHolder, getItemViewType and toContentPosition. Capping each copy separately would invite a mismatch, where a row gets the view type of one item and is bound with another, or a caller of toContentPosition resolves the wrong item. I move it into one private helper, toPrimaryPosition, and use it in all three. The helper keeps the check that leaves positions below leadingItemCount untouched, and the worked example goes with it.

Take 40 content items and a cap of 2. The present lines treat position 24 as the third ad, and position 25 maps to 25 - 31 / 10 = 22. Under the new lines, 24 has quotient 2, which is not below 2, so it is content and maps to 24 - min(30 / 10, 2) = 22, while 25 maps to 23. The count becomes 40 + min(5, 2) = 42, and the last position, 41, maps to 39, the last content item. Position 23 still maps to 21, so there is no gap or repeat where the ads stop.

A cap of 0 makes isAdPosition false everywhere and the mapping the identity. A negative cap would inflate the mapping, so the field comment rules it out, much as the adInterval comment rules out values of 1 or less. One existing oddity stays: when leadingItemCount is well above adInterval, say 20 against 10, an empty list makes the quotient in getItemCount -11 / 9 = -1. Taking the minimum neither causes nor cures that, and it deserves its own change. In a nested mix each MixingAdapter holds its own cap, and toContentPosition still hands the converted position to the inner one.

A test should walk every mixed position for caps of 0, 1, 2 and the default, and check that the non-ad positions map to 0 up to the content size minus one, each once and in order. It should also check that the number of ad positions plus the content size equals getItemCount, and that the default still gives 45 rows for 40 items. A nested pair with a cap on only one level would pin down the recursion.

@@ -1,7 +1,8 @@
 /*
  * Merges an ads adapter into a primary content adapter as one RecyclerView list. The first
  * leadingItemCount positions are content, then one ad sits every adInterval positions starting at
- * leadingItemCount; with the defaults 4 and 10, ads fall at 4, 14, 24 and so on. Each call turns
+ * leadingItemCount, until maxAdCount ads are placed; with the defaults 4 and 10 and no limit, ads
+ * fall at 4, 14, 24 and so on. Each call turns
  * the mixed position into a content index or an ad index and forwards it to the matching adapter,
  * and ad view types are offset by the primary adapter's type count so the two sets don't collide.
  * Binding also reports page-load timing once per launch through intent extras, and a MixingAdapter
@@ -34,6 +35,11 @@
      * must be above 1.
      */
     public int adInterval = 10;
+    /**
+     * Most ads mixed into the list; every position after the last allowed ad is content. 0 shows
+     * no ads, the default sets no limit, and it must not be negative.
+     */
+    public int maxAdCount = Integer.MAX_VALUE;
 
     public MixingAdapter(MixableAdapter primaryAdapter, MixableAdapter adsAdapter, SearchAndBrowseActivity activity)
     {
@@ -90,12 +96,7 @@
 
             adsAdapter.onBindViewHolder(h, position);
         } else {
-            // Example mapping: 5 - (6 + 5) / 10 = 4 and 15 - (6 + 15) / 10 = 13; positions below 4
-            // pass through unchanged.
-            if (position >= leadingItemCount) {
-                // Subtract the ads placed before this position.
-                position = (position - (adInterval - leadingItemCount + position) / adInterval);
-            }
+            position = toPrimaryPosition(position);
 
             primaryAdapter.onBindViewHolder(h, position);
         }
@@ -151,11 +152,7 @@
             return primaryAdapter.getViewTypeCount()
                     + adsAdapter.getItemViewType(contentPosition);
         } else {
-            if (position >= leadingItemCount) {
-                // Subtract the ads placed before this position.
-                position = (position - (adInterval - leadingItemCount + position) / adInterval);
-            }
-            return primaryAdapter.getItemViewType(position);
+            return primaryAdapter.getItemViewType(toPrimaryPosition(position));
         }
     }
 
@@ -168,9 +165,11 @@
         // + 13) / 9 = 15 positions, with ads at 4 and 14.
         totalAdsCount = primaryAdapter.getItemCount();
 
-        // Every ad block holds one ad followed by (adInterval - 1) content items.
+        // Every ad block holds one ad followed by (adInterval - 1) content items, until maxAdCount
+        // ads are placed.
         return totalAdsCount
-                + (adInterval - 1 - leadingItemCount + totalAdsCount) / (adInterval - 1);
+                + Math.min((adInterval - 1 - leadingItemCount + totalAdsCount) / (adInterval - 1),
+                        maxAdCount);
     }
 
     public boolean isAdPosition(int position) {
@@ -179,7 +178,23 @@
         if (position < leadingItemCount) {
             return false;
         }
-        return position >= 0 && (position - leadingItemCount) % adInterval == 0;
+        // The quotient is the ad index, so slots past the limit are content.
+        return position >= 0 && (position - leadingItemCount) % adInterval == 0
+                && (position - leadingItemCount) / adInterval < maxAdCount;
+    }
+
+    /**
+     * Maps the mixed position of a content row to its position in primaryAdapter. Example with
+     * the defaults: 5 - (6 + 5) / 10 = 4 and 15 - (6 + 15) / 10 = 13; positions below 4 pass
+     * through unchanged.
+     */
+    private int toPrimaryPosition(int position) {
+        if (position < leadingItemCount) {
+            return position;
+        }
+        // Subtract the ads placed before this position, never more than maxAdCount.
+        int adsBefore = (adInterval - leadingItemCount + position) / adInterval;
+        return position - Math.min(adsBefore, maxAdCount);
     }
 
     @Override
@@ -196,10 +211,7 @@
         if (isAdPosition(position)) {
             return -1;
         } else {
-            if (position >= leadingItemCount) {
-                // Subtract the ads placed before this position.
-                position = (position - (adInterval - leadingItemCount + position) / adInterval);
-            }
+            position = toPrimaryPosition(position);
 
             if (primaryAdapter != null && primaryAdapter instanceof MixingAdapter) {
                 return ((MixingAdapter) primaryAdapter).toContentPosition(position);
